The unsaved-changes dialog always shows the same title and button labels: the save_changes, save and dont_save strings are fixed inside the composition. That means the dialog cannot be reused where a screen needs different wording. For example, a screen may need a more specific title or a "Discard" label instead of "Don't save". The screen would have to copy the whole content block just to change the text.

Callers should be able to choose the title and the two button labels as string resources. Existing callers must keep getting exactly today's text and behaviour without any change on their side.

Today the content object captures the profile states, the profile component, the dismiss state and the context, and nothing about the text. In invoke it calls StringResources.stringResource three times, with R.string.save_changes, R.string.save and R.string.dont_save. The three strings go as the first three arguments to b_2.f, followed by the modifier and the two callbacks. The text is therefore a property of the class itself rather than of the place that builds it. The only way to get other wording is a second, almost identical class.

The need is small and stays within this file's job, which is building the content of the dialog. I want the resource ids to become construction-time inputs with the current ones as defaults. The lookup should still happen inside the composition through the composer, as it does now. Resolving the ids in invoke, rather than asking callers for ready-made strings, keeps a locale or configuration change flowing through stringResource the same way the present lines do.

I considered accepting plain String values for the three texts. That would push resource resolution onto callers. It would also freeze the text at construction time, which the present code avoids by resolving on every non-skipped composition. Int resource ids match what the code already passes to stringResource, so the call shape stays identical. Only the source of the id changes.

The existing fourteen-argument constructor is probably what the screen calls today, so it must stay with the same signature and meaning. It becomes a delegating constructor that forwards all of its arguments unchanged. It then adds R.string.save_changes, R.string.save and R.string.dont_save as the three new trailing arguments. A new constructor takes the same fourteen arguments plus titleRes, saveLabelRes and dontSaveLabelRes. It does all the field assignments that the old constructor did and also stores the three ids. Java requires the this(...) call to be the first statement, and that is all the old constructor needs, so the delegation is clean.

The new ids are stored as public final int fields next to the other captured values. This mirrors how every other captured input is exposed on this class. No existing field changes name or type, so anything reading exitDialogState, dismissState or context still works.

In invoke, the three stringResource calls read this.titleRes, this.saveLabelRes and this.dontSaveLabelRes instead of the literal resource constants. Everything after that stays as written:
- the modifier from c_2.p with DefaultModifier.INSTANCE, 10, 0.0f and 2;
- the DeferredClickAction built from the twelve captured values;
- the ActionCallback given exitDialogState, dismissState, context and 9;
- the trailing null, null, false, composer, 3072 and 448.

The skip path at the top is untouched. When the flags and'ed with 11 equal 2 and the composer is skipping, it still returns Unit without resolving anything.

Two comments become inaccurate and need mending. The file header says the content resolves three string resources without saying which ones. It should now say that they are the title and the two labels, that they default to save_changes, save and dont_save, and that the caller may choose them. The comment above the lookups should say that the ids come from construction. It should also keep the point that they are resolved on every composition that is not skipped.

Here is an example with the old constructor. Under the present lines, invoke resolves R.string.save_changes, R.string.save and R.string.dont_save and passes those three strings first to b_2.f. Under the new lines, the old constructor stores those same three ids, so invoke resolves exactly the same resources in the same order. Nothing observable differs for current callers.

Next, suppose a caller uses the new constructor with R.string.save as the title and R.string.dont_save and R.string.save_changes as the labels. That is an odd but legal choice. Then b_2.f receives the save string as its title and the other two in the label positions, while both callbacks are built exactly as before. Passing save_changes, save and dont_save explicitly to the new constructor gives the same result as the old constructor. A test should pin down that equivalence. It should also check that custom ids reach the first three arguments of b_2.f in title, save, don't-save order, and that the callbacks still receive the same captured states.

As for edge cases, an id that does not exist fails inside stringResource at composition, as a bad literal would today. I am not adding validation for it, since the platform already reports missing resources. The ids are plain ints, so there is no null case to think about.

@@ -1,6 +1,8 @@
 /*
  * A composable content lambda that builds a save-changes dialog. It resolves three string
- * resources and a modifier, then passes them to b_2.f along with two callbacks. The save callback
+ * resources (the title, the save label and the don't-save label, which default to save_changes,
+ * save and dont_save but may be chosen by the caller at construction) and a modifier, then passes
+ * them to b_2.f along with two callbacks. The save callback
  * is a type-0 DeferredClickAction built from the captured profile states; it clears the
  * exit-dialog flag and submits the profile. The second callback is an ActionCallback given the
  * exit-dialog state, the dismiss state, the context and 9. When the flags allow it and the
@@ -47,7 +49,16 @@
      */
     public final MutableState2 dismissState;
     public final Context context;
+    /**
+     * String resource ids for the dialog title, the save button and the don't-save button.
+     */
+    public final int titleRes;
+    public final int saveLabelRes;
+    public final int dontSaveLabelRes;
 
+    /**
+     * Builds the dialog content with the default title and button labels.
+     */
     public UnsavedChangesDialogContent(MutableState2 mutableState2, ProfileUpdateComponent profileUpdateComponent,
                                        MutableState2 mutableState22, MutableState2 mutableState23,
                                        MutableState2 mutableState24, MutableState2 mutableState25,
@@ -55,6 +66,24 @@
                                        ProfileEvent profileEvent, MutableState2 mutableState28,
                                        MutableState2 mutableState29, MutableState2 mutableState210,
                                        MutableState2 mutableState211, Context context) {
+        this(mutableState2, profileUpdateComponent, mutableState22, mutableState23, mutableState24,
+                mutableState25, mutableState26, mutableState27, profileEvent, mutableState28,
+                mutableState29, mutableState210, mutableState211, context,
+                R.string.save_changes, R.string.save, R.string.dont_save);
+    }
+
+    /**
+     * Builds the dialog content with caller-chosen string resources for the title, the save
+     * button and the don't-save button.
+     */
+    public UnsavedChangesDialogContent(MutableState2 mutableState2, ProfileUpdateComponent profileUpdateComponent,
+                                       MutableState2 mutableState22, MutableState2 mutableState23,
+                                       MutableState2 mutableState24, MutableState2 mutableState25,
+                                       MutableState2 mutableState26, MutableState2 mutableState27,
+                                       ProfileEvent profileEvent, MutableState2 mutableState28,
+                                       MutableState2 mutableState29, MutableState2 mutableState210,
+                                       MutableState2 mutableState211, Context context,
+                                       int titleRes, int saveLabelRes, int dontSaveLabelRes) {
         this.exitDialogState = mutableState2;
         this.profileComponent = profileUpdateComponent;
         this.currentUsernameState = mutableState22;
@@ -69,6 +98,9 @@
         this.currentGenderState = mutableState210;
         this.dismissState = mutableState211;
         this.context = context;
+        this.titleRes = titleRes;
+        this.saveLabelRes = saveLabelRes;
+        this.dontSaveLabelRes = dontSaveLabelRes;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -82,11 +114,11 @@
             }
         }
 
-        // The title and both button labels are looked up through the composer on every composition
-        // that is not skipped.
-        String stringResource = StringResources.stringResource(R.string.save_changes, composer);
-        String stringResource2 = StringResources.stringResource(R.string.save, composer);
-        String stringResource3 = StringResources.stringResource(R.string.dont_save, composer);
+        // The title and both button labels come from the resource ids given at construction and are
+        // looked up through the composer on every composition that is not skipped.
+        String stringResource = StringResources.stringResource(this.titleRes, composer);
+        String stringResource2 = StringResources.stringResource(this.saveLabelRes, composer);
+        String stringResource3 = StringResources.stringResource(this.dontSaveLabelRes, composer);
         ComposeScope composeScopeP = androidx.compose.foundation.layout.c_2.p(DefaultModifier.INSTANCE, 10, 0.0f, 2);
         
         com.google.android.gms.common.internal.b_2.f(
